Repeated or late replies can restart a transfer that has already started or finished. A download re-requests missing chunks while the originals may still be on their way. Once it completes, a straggling chunk or metadata reply under the same request id creates a fresh holder. The content is then fetched again, and the caller's callback fires a second time. On the upload side, a repeated first reply rebuilds every chunk and resends the whole file. The pending entry is also never released. Each finished transfer should be delivered exactly once, with stray replies dropped.

Downloads here run against an unreliable network, so the scheduled tick re-requests whatever is missing. `continueDownload` sends `downloadDataChunk` requests under `chunkHolder.requestId` whenever a holder has been idle for more than 210 ms. That is the right way to recover lost chunks. The catch is that the original chunk and its re-requested copy can both arrive. In `handleContentMessage`, the GET branch decides what to do with an incoming chunk or metadata only by whether `chunkHolderMap` still contains the content id. If it does not, the branch creates a new `ChunkHolder` with the message's request id and callback.

`collectAndSend` removes the holder as the last step of delivery. Its comment claims that later chunks for this id then find nothing to complete. That is not what happens. A later chunk finds no holder, so the chunk step builds a new holder with `null` content, stores the chunk and marks it uploaded. `verifyDownload` returns early because there is no metadata. After 210 ms this orphan is download-idle, so `continueDownload` asks for index 0 for that content id on every tick.

When metadata comes back, `setContent` fills in the chunk count. Every missing chunk is then requested, and the download eventually completes a second time. That means a second `callback.onSuccess`, a second cache write and another removal. Any duplicate that lands after that second completion can start the cycle again.

Take a concrete case. A 3-chunk download runs under request id 42. Chunks 1 and 2 arrive, chunk 3 is delayed past 210 ms, and the tick requests chunk 3 under 42. The delayed original arrives, the map size reaches 3, the callback fires and the holder is removed. Then the re-requested copy of chunk 3 arrives under 42. Today that copy creates a holder with one chunk and no content. The holder starts polling for index 0, and once metadata arrives it refetches chunks 1 and 2 and delivers the file again. Under the new lines, request id 42 is recorded as finished when it completes, so the copy is dropped at the top of the GET branch and nothing more happens.

The upload side has the same weakness in a different shape. `upload` stores the `FileContent` in `fileContentMap`, and the UPLOAD branch only reads it with `get`, so the entry is never released. If the reply carrying the server's `FileContent` for request 7 is delivered twice, both copies find the pending content. Both then run `createFileChunks` and `uploadDataChunk`. The second run replaces the holder with one whose chunks all have `transmitted` false, so the whole file is sent again. Acknowledgements from the first round then land on the new holder and can complete it, so the caller can be told twice. Even when nothing is repeated, one entry per upload stays in the map for the life of the manager.

For uploads the fix is to consume the pending entry with `remove`. I still want a reply without `FileContent` to be ignored without discarding the pending upload, as the present comment promises. So I read `responseFileContent` first, return when it is missing, and only then remove the entry by request id. A second reply for request 7 then finds nothing and falls through the existing `fileContent != null` check. The upload reply should carry the id and creation fields only once, so consuming it is the natural semantics.

For downloads I considered three alternatives. The first was to keep removed holders in the map with `downloaded` set. That would make `continueUpload` and the map's meaning murkier, and it would keep every chunk array alive. The second was to check the content id against a set of completed ids. That breaks a legitimate case: `get` falls through to the network when the cache is stale, and the fresh reply carries the same content id. A content-id check would swallow it.

The third, which I am taking, is to key on the request id. Re-requests go out under the holder's own request id, while a new `get` uses a fresh id from the caller's generator. The request id therefore tells a late answer apart from a new request. I record the holder's `requestId` with the completion time in a new map inside `verifyDownload`, just before `collectAndSend`. That way the entry is in place before the callback runs.

The GET branch returns at once for a finished request id. The chunk step checks again, because a single message can carry metadata and a chunk. If the metadata completes the download, the chunk in the same message is necessarily a duplicate, and the second check drops it. Without that check, it would create exactly the orphan holder I am trying to avoid.

The record must not grow forever, so it is forgotten after a retention period. I add a constant of 60 seconds, which is far beyond the 210 ms re-request rhythm. `run` prunes entries older than that on every tick, before doing anything else. The lookup also compares the stored time with the current time itself, so an entry that a prune has not yet reached counts as finished for exactly the retention window and no longer. `removeIf` on the values view of a `ConcurrentHashMap` is safe while the handler thread adds entries concurrently, and it cannot throw in a way that would cancel the fixed-delay schedule.

Some things stay as they are. Upload acknowledgements already ignore a removed holder in the chunk callback, so the upload side needs no record of its own. Holders built by `createFileChunks` use request id 0 and never pass through `verifyDownload`, so they never enter the record. The record itself is in-memory state only, and nothing about the wire messages, the cache format or the callbacks' arguments changes.

One edge I am leaving alone is a second `get` for the same content while the first is still in flight. Its replies join the existing holder, which carries the first request's id and callback. After completion, late replies under the second id are not filtered and could start a holder for that second caller. That is arguably better than today, since that caller was never answered, but it is a separate problem.

Several comments become false and need mending: the class header, the javadoc of the pending-upload map, the UPLOAD branch comment, `run`'s javadoc, `verifyDownload`'s javadoc, and the claim in `collectAndSend` about later chunks. A test should pin down five things. A download completed under request id 42 ignores a further chunk and further metadata under 42, creates no holder and fires its callback once. A later reply under a new request id for the same content still creates a holder. A message carrying both the completing metadata and a duplicate chunk delivers once. A repeated upload reply for the same request id triggers chunk creation only once. An upload reply without `FileContent` leaves the pending entry in place for a later reply.

@@ -5,7 +5,9 @@
  * chunks, and each chunk is sent under a fresh id whose callback goes into the shared callbackMap.
  * get answers from ContentCache when it can; otherwise GET replies fill a holder with metadata and
  * chunks. A finished holder is reassembled, passed to its callback, cached and removed, while a
- * scheduled task re-requests or resends chunks for holders that have stalled.
+ * scheduled task re-requests or resends chunks for holders that have stalled. The first upload
+ * reply consumes its pending FileContent, and a delivered download's request id is remembered for
+ * a while, so repeated or late replies cannot start a finished transfer over again.
  */
 package com.zalvotor.network.content;
 
@@ -46,7 +48,13 @@
 public final class ContentManager {
 
     /**
-     * Uploads waiting for their first reply, keyed by the request id passed to upload.
+     * How long the request id of a delivered download is remembered, in milliseconds.
+     */
+    private static final long FINISHED_RETENTION_MS = 60_000;
+
+    /**
+     * Uploads waiting for their first reply, keyed by the request id passed to upload. The first
+     * reply that carries FileContent takes the entry out, so a repeated reply finds nothing.
      */
     private final Map<Long, FileContent> fileContentMap = new ConcurrentHashMap<>();
     /**
@@ -54,6 +62,12 @@
      * delivered.
      */
     private final Map<String, ChunkHolder> chunkHolderMap = new ConcurrentHashMap<>();
+    /**
+     * Request ids of delivered downloads with their delivery time. GET replies under these ids are
+     * late answers to re-requests and are dropped instead of creating a fresh holder. Entries are
+     * forgotten once FINISHED_RETENTION_MS have passed.
+     */
+    private final Map<Long, Long> finishedDownloads = new ConcurrentHashMap<>();
     /**
      * Shared with the caller; every chunk send stores its callback here under a fresh idGen id.
      */
@@ -113,13 +127,18 @@
                 callback.onSuccess(message);
                 return;
             }
-            // An unknown request id or a reply without FileContent is ignored; otherwise the id
-            // and creation fields from the reply are copied onto the local FileContent.
-            var fileContent = fileContentMap.get(requestID.getRequestId());
+            // A reply without FileContent is ignored and leaves the upload pending. The first
+            // reply that carries it consumes the pending entry, so a repeated reply for the same
+            // request id finds nothing and cannot rebuild the chunks and resend the whole file.
+            // Otherwise the id and creation fields from the reply are copied onto the local
+            // FileContent.
             var responseFileContent = (FileContent) message.dtoMap()
                     .get(DTOType.FILE_CONTENT);
-
-            if(fileContent != null && responseFileContent != null) {
+            if(responseFileContent == null)
+                return;
+            var fileContent = fileContentMap.remove(requestID.getRequestId());
+
+            if(fileContent != null) {
                 fileContent.setId(responseFileContent.getId());
                 fileContent.setCreatedBy(responseFileContent.getCreatedBy());
                 fileContent.setCreatedAt(responseFileContent.getCreatedAt());
@@ -130,6 +149,11 @@
              }
         }
         else if(message.signal().getEvent() == SignalingType.Event.GET) {
+            // Replies under the request id of a download that has already been delivered are
+            // late answers to re-requests; handling them would create a fresh holder and start
+            // the transfer again.
+            if(isFinishedDownload(requestID.getRequestId()))
+                return;
             var fileContent = (FileContent) message.dtoMap().get(DTOType.FILE_CONTENT);
             if(fileContent != null) {
                 // Metadata and chunks can arrive in either order, and whichever comes first
@@ -153,8 +177,10 @@
                         chunkHolderMap.get(fileContent.getId()));
             }
             // A single message can carry both metadata and a chunk, and each is handled in turn.
+            // If the metadata has just completed the download, the chunk is a duplicate and is
+            // dropped rather than starting a new holder.
             var dataChunk = (DataChunk) message.dtoMap().get(DTOType.DATA_CHUNK);
-            if(dataChunk != null) {
+            if(dataChunk != null && !isFinishedDownload(requestID.getRequestId())) {
                 if(!chunkHolderMap.containsKey(dataChunk.getContentId())) {
                     var chunkHolder = new ChunkHolder(null, callback,
                             requestID.getRequestId());
@@ -222,12 +248,30 @@
     }
 
     /**
-     * Downloads are checked on every tick, uploads only while idle-upload resending is enabled.
+     * Expired records of delivered downloads are forgotten first. Downloads are checked on every
+     * tick, uploads only while idle-upload resending is enabled.
      */
     private void run() {
+        forgetFinishedDownloads();
         continueDownload();
         if(retransmitIdleUpload.get())
             continueUpload();
+    }
+
+    /**
+     * True while the request id belongs to a download delivered no more than
+     * FINISHED_RETENTION_MS ago.
+     */
+    private boolean isFinishedDownload(long requestId) {
+        var finishedAt = finishedDownloads.get(requestId);
+        return finishedAt != null
+                && System.currentTimeMillis() - finishedAt <= FINISHED_RETENTION_MS;
+    }
+
+    private void forgetFinishedDownloads() {
+        long now = System.currentTimeMillis();
+        finishedDownloads.values()
+                .removeIf(finishedAt -> now - finishedAt > FINISHED_RETENTION_MS);
     }
 
     /**
@@ -390,7 +434,8 @@
 
     /**
      * Waits until metadata gives the expected count, then completes once the map holds exactly
-     * that many distinct chunk ids.
+     * that many distinct chunk ids. The holder's request id is recorded as finished before
+     * delivery, so replies still on their way under it are dropped.
      */
     private void verifyDownload(PeerMessage message,
                                     ChunkHolder chunkHolder) {
@@ -399,14 +444,16 @@
         if (chunkHolder.dataChunkMap.size() ==
                 chunkHolder.getContent().getChunkSize()) {
             chunkHolder.downloaded.set(true);
+            finishedDownloads.put(chunkHolder.requestId, System.currentTimeMillis());
             collectAndSend(message, chunkHolder, SignalingType.Event.GET);
         }
     }
 
     /**
      * The callback gets one stream and the cache is written from a second, fresh one. Only then is
-     * the holder removed, so later chunks or ticks for this id find nothing to complete. The cache
-     * write also runs size maintenance on this thread.
+     * the holder removed, so ticks find nothing left to re-request. Late GET replies are kept out
+     * by the finished request id recorded in verifyDownload, and late upload acknowledgements find
+     * no holder and are ignored. The cache write also runs size maintenance on this thread.
      */
     private void collectAndSend(PeerMessage message, ChunkHolder chunkHolder,
                                 SignalingType.Event event) {
